The floating pet test only ever starts the service at size 150. The size travels from the intent bundle to the pet image and into the landing height, but with a single size that path is never really exercised. If the service ignored the bundle and fell back to a built-in 150, or worked out the floor with a fixed 150 px, the test would still pass. I want the test helper able to start the pet at a chosen size, and a case with a larger pet that checks two things: the image takes that width, and the pet comes to rest at a height that leaves room for its full size.

The test helper startPet fills imageCache with one frame per state, puts 150f under "size" in a bundle, and starts FloatWindowService with that bundle as the "bundle" extra. Among its other checks, the only test then checks two things that depend on size. The img_small layout width is 150. The pet falls until lp.y equals screen height less the status bar less 150. Everything after that runs at the same size.

Because 150 is the only size ever sent, two different paths give the same observable result. One is the service reading the bundle. The other is the service ignoring it and using 150 from somewhere else, such as a default or a hard-coded pet height in its floor calculation. The assertions on width and landing height cannot tell these apart. This is a real gap in what the test pins down, not a cosmetic one.

I want startPet to take the size as a parameter. The existing test calls startPet() three times, and those calls should stay as they are, so I keep the no-argument form and have it delegate with 150f. The new form takes a float petSize, and the bundle gets petSize instead of the literal. Both forms still clear imageCache first, so a second start inside one test keeps working the way it does today.

One alternative is to turn the existing test into a parameterised run over several sizes. I rule that out. The long test mixes landing, walking, posing, the drag, the climb, the double tap and the paused-choreographer bounce. Several of its numbers come from its own 150-pixel setup: the drag expects lp.x to be 200 - 100, and the bounce threshold is bottom - 20. Parameterising it would mean reworking all of that. A second, short test that only checks what depends on size is smaller and makes failures clearer.

The new test starts the pet at 200f. It reads the added view from ShadowWindowManagerImpl, the same way the first test does. It asserts that img_small's layout width is 200, then steps the looper in 10 ms slices, at most 100 of them, until lp.y reaches the floor. Take the example from the existing comment: a 1280-pixel screen with a 50-pixel status bar. A 150 pet lands at 1280 - 50 - 150 = 1080, and a 200 pet should land at 1280 - 50 - 200 = 1030. If the service ignored the size, the width assertion would see 150 instead of 200, and the landing assertion would time out at 1080 instead of 1030. Either way the new case fails. With the size honoured, both assertions hold.

I deliberately do not assert windowY after landing. The first test checks the view root's attributes only during bounce frames, and I do not want to assume the fall updates the window through the same path. I also keep the new test to the landing, because after that the pet's timers start walking and bouncing. It ends with service.destroy(). Robolectric resets its shadows between tests, probably including the paused choreographer the first test leaves set, and startPet clears the shared imageCache itself. So test order should not matter.

The file's header comment currently says "The single test" and describes startPet as starting at size 150. Both statements become inaccurate, so I rewrite that paragraph. It should say the helper uses 150 unless a test asks for another size, refer to the first test as the first one rather than the only one, and add a sentence about the second test. The comment above the no-argument startPet still holds, and the new overload gets its own one-line comment in the same style.

Nothing else in the program calls into this test file. The new overload and the new test method add to what exists without changing it, and the existing test keeps every assertion it has.

@@ -1,10 +1,11 @@
 /*
  * Checks the floating pet window end to end against Robolectric's looper clock. startPet fills the
  * shared imageCache with one solid-colour frame per state, so a state is recognised by frame
- * identity, and starts FloatWindowService at size 150. The single test follows the pet through
- * landing, walking and posing, then a drag, a climb after release at the left edge, and a double
- * tap that opens MainActivity. It then runs with a paused choreographer to check a destroy
- * mid-fall and a bounce traced frame by frame.
+ * identity, and starts FloatWindowService at size 150 unless a test asks for another. The first
+ * test follows the pet through landing, walking and posing, then a drag, a climb after release at
+ * the left edge, and a double tap that opens MainActivity. It then runs with a paused
+ * choreographer to check a destroy mid-fall and a bounce traced frame by frame. The second test
+ * starts a larger pet and checks that the image and the landing height follow the size.
  */
 package com.welverex.sns.PetFloat;
 
@@ -73,6 +74,11 @@
 
     // The floating pet as the app starts it: frames for each state, size 150.
     private static ServiceController<FloatWindowService> startPet() {
+        return startPet(150f);
+    }
+
+    // The floating pet at a chosen size, for checks that the size reaches the window.
+    private static ServiceController<FloatWindowService> startPet(float petSize) {
         // imageCache is static and shared, so it is reset before each start.
         imageCache.clear();
         for (String state : new String[]{"goleft", "left", "pose1", "drop", "touch"}) {
@@ -81,7 +87,7 @@
             imageCache.put(state, Arrays.asList(frame(0xFF000000 | state.hashCode())));
         }
         Bundle size = new Bundle();
-        size.putFloat("size", 150f);
+        size.putFloat("size", petSize);
         Context app = RuntimeEnvironment.getApplication();
         // startCommand(0, 1) passes flags 0 and start id 1.
         return Robolectric.buildService(FloatWindowService.class,
@@ -192,4 +198,31 @@
         assertTrue(bounced);
         service.destroy();
     }
+
+    @Test
+    public void aLargerPetTakesItsSizeAndLandsThatMuchHigher() {
+        ServiceController<FloatWindowService> service = startPet(200f);
+        Context app = RuntimeEnvironment.getApplication();
+
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        View pet = windows.getViews().get(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pet.getLayoutParams();
+        // The size comes from the bundle, not from a built-in 150.
+        assertEquals(200, pet.findViewById(R.id.img_small).getLayoutParams().width);
+
+        DisplayMetrics screen = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(screen);
+        Resources sys = Resources.getSystem();
+        int statusBar = sys.getDimensionPixelSize(sys.getIdentifier("status_bar_height", "dimen", "android"));
+        // The floor leaves room for the whole 200 px pet, 50 px higher than for size 150; e.g. 1280
+        // less 50 less 200 gives 1030.
+        int bottom = screen.heightPixels - statusBar - 200;
+        // At most 100 steps of 10 ms, one second of looper time, for the fall to finish.
+        for (int i = 0; i < 100 && lp.y != bottom; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(bottom, lp.y);
+        service.destroy();
+    }
 }
